Goods rows keep their prices and their sale and browse totals as raw strings. Every screen that wants to show a member discount or sort goods by popularity has to parse these values itself. Comparing the totals as text puts "10" before "9", and a blank or non-numeric value can throw at the point of use. The rows should offer safe numeric readings of the three prices and the two totals, the retail-minus-member saving, and a ready way to order rows by sales or browses, largest first. The raw strings and the JSON shape must stay exactly as they are today.

Today DataBean is a plain holder. Each field is a String with a getter and setter that hand the value back unchanged. The class header says so outright: no parsing, no defaults, no cross-checks. The field comments push the work onto callers. For the prices, any difference has to be computed by the caller after parsing each one. For SaleTotal and BrowseTotal, the comment warns that string sorting puts "10" before "9" and tells the caller to parse before comparing. The file knows about the weakness and only documents it.

That matters because the rows are used widely. Several fragments and adapters keep lists of PushGoodsEntity.DataBean and fill them from Gson. A home fragment feeds them into an adapter for a limited-buy section, and a VIP goods list does the same. Each of these places that wants a number has to repeat the same trim, parse and catch logic, and each is free to get it slightly wrong. Examples are a bare Double.parseDouble on a blank string, or a float subtraction that prints 9.099999. The parsing belongs next to the data it interprets.

The task is to give each row parsed views without touching what is stored. The three prices, RetailPrice, MemberPrice and OriginaPrice, each get a getter that returns a BigDecimal. The two totals get getters that return a Long. Each returns null when the text is null, blank after trimming, or not a number. On top of that comes getMemberSaving, which is RetailPrice minus MemberPrice. There are also two comparators, one for SaleTotal and one for BrowseTotal, that order rows largest first.

For prices I choose BigDecimal over double on purpose. Money in text form like "59.00" and "49.90" should subtract to exactly 9.10. BigDecimal.subtract keeps the larger of the two scales, so that result is 9.10 with two places, ready to display. With doubles the same subtraction gives a binary approximation that callers would have to round. BigDecimal lives in java.math, so it only needs an import.

For the totals I choose Long and parse with Long.parseLong on the trimmed text. The totals are counts, so a whole number is the honest reading. A value with a decimal point or a unit suffix is treated as unparsable and yields null rather than a guess. I return a boxed Long instead of a primitive with a sentinel such as -1 or 0. A sentinel would blur "zero sales" with "no data", and a screen may well want to tell those apart.

The comparators are exposed as public static final fields, SALE_TOTAL_DESCENDING and BROWSE_TOTAL_DESCENDING. I write them as anonymous Comparator classes rather than lambdas, in keeping with the plain style of the file and without assuming a language level the project may not target. Both delegate to one private helper, compareCountsDescending. For two numbers it returns b.compareTo(a), so larger totals come first. A row with no usable count sorts after every row that has one, and two such rows compare as equal. Collections.sort and List.sort are stable, so those rows keep their incoming order.

I considered letting callers pass a direction or choose among several comparators. The comments in the file single out sorting by these totals as the pitfall, and "most sold" and "most viewed" are the orders a goods list wants. Anyone who needs the reverse can call reversed() or Collections.reverseOrder on the provided comparator. The unparsable rows then move to the front, and the comparator comment states where they go so that is not a surprise.

Gson binding is the constraint I have to respect. Callers build the entity with new Gson().fromJson, and Gson binds by field, skipping static fields by default. So the new static comparator fields do not become JSON keys, and the new methods are never looked at. Nothing about deserialisation changes. The existing fields keep their exact names, including the OriginaPrice spelling, which the comment on that field warns about. I add no instance fields at all, so a serialised row still has the same shape. A getter-based binder would probably pick up the new getters if the project ever switched to one. Gson is what the callers use today, so that is a remark for later, not a blocker.

The parsed getters do not cache. Every call parses the current string again, so a setter call is reflected immediately and there is no second state to keep in sync. The cost is a trim and a parse per call. When a comparator sorts a list this happens O(n log n) times, which is negligible for a page of goods.

Edge cases I want the helpers to pin down. For null text, both parsePrice and parseCount return null before touching anything. For all-whitespace text, trimming and then checking length() == 0 returns null; I check the length rather than comparing against an empty literal. For surrounding spaces such as " 12 ", the count is 12. For "abc" or "1.2k", NumberFormatException is caught and the result is null. For a negative number such as "-3", the text is parsed as written; this class does not invent validation rules. A count larger than a long overflows in parseLong, throws NumberFormatException and comes back as null. getMemberSaving returns null if either price is unusable, and it can be negative if the member price is higher than the retail price. I say both in its javadoc rather than clamping to zero, because clamping would hide bad data.

Two worked examples. Take rows whose SaleTotal values are "9", "10" and "" in that order. Today, sorting by getSaleTotal() with String.compareTo ascending gives "", "10", "9". Reversed it gives "9", "10", "". So the row that sold nine leads the row that sold ten. With SALE_TOTAL_DESCENDING the order becomes "10", "9", "", because the blank row parses to null and goes last. In the second example, RetailPrice is "59.00" and MemberPrice is "49.90". Today the strings come back unchanged and the caller must parse both. With the new getters, getRetailPriceValue returns 59.00, getMemberPriceValue returns 49.90 and getMemberSaving returns 9.10. If MemberPrice were "" instead, getMemberSaving returns null rather than throwing.

Several comments become false and have to be mended. The class header currently says there is no parsing. It now has to say that the raw strings are kept as set, and that parsed views and numeric comparators are offered that return null for missing or non-numeric text. The price comment currently says the difference "has to be computed by the caller after parsing each". It should instead point to the value getters and getMemberSaving. The totals comment should keep its warning about "10" before "9" but direct the reader to the count getters and the comparators. The DataBean javadoc still holds for the instance fields: each starts null and has a matching getter and setter.

The rest stays put. No existing getter or setter changes its signature or its return value. Ry_result and Data on the outer class are untouched, and the list is still stored and returned by reference. Every caller line that adds getData() into its own list or passes a DataBean into an adapter compiles and behaves as before. The additions are two imports, java.math.BigDecimal and java.util.Comparator, placed before the existing java.util.List import.

A test should fix these behaviours. The price getters should return 59.00 and 49.90 for "59.00" and "49.90", and null for null, "", "  " and "abc". getMemberSaving should give exactly 9.10, with a scale of two, for that pair, and null when either side is missing. It should also give a negative result when MemberPrice exceeds RetailPrice. The count getters should give 12 for " 12 " and null for "1.5". Sorting "9", "10", "" and "100" with SALE_TOTAL_DESCENDING should give "100", "10", "9", "". BROWSE_TOTAL_DESCENDING should order by BrowseTotal and not by SaleTotal. Finally, a Gson round trip of a row should produce the same JSON keys as before.

@@ -1,11 +1,14 @@
 /*
  * Carries a Ry_result string and a list of goods rows, each holding identifiers, display text,
  * several price strings, two flags, and sale and browse totals. Every value stays as the string it
- * was set to, with no parsing, defaults or cross-checks, and the list is stored and returned by
- * reference.
+ * was set to; rows also offer parsed views of the prices and totals, which return null when the text
+ * is missing or not a number, and comparators that order rows by the totals as numbers. The list is
+ * stored and returned by reference.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class PushGoodsEntity {
@@ -35,6 +38,28 @@
      */
     public static class DataBean {
 
+        /**
+         * Orders rows by SaleTotal as a whole number, largest first. Rows whose SaleTotal is missing
+         * or not a whole number come after all others and compare as equal among themselves.
+         */
+        public static final Comparator<DataBean> SALE_TOTAL_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareCountsDescending(a.getSaleTotalCount(), b.getSaleTotalCount());
+            }
+        };
+
+        /**
+         * Orders rows by BrowseTotal as a whole number, largest first. Rows whose BrowseTotal is
+         * missing or not a whole number come after all others and compare as equal among themselves.
+         */
+        public static final Comparator<DataBean> BROWSE_TOTAL_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareCountsDescending(a.getBrowseTotalCount(), b.getBrowseTotalCount());
+            }
+        };
+
         private String GoodsId;
         private String SellerId;
         private String SellerTypeName;
@@ -42,8 +67,8 @@
         private String AlbumImg;
         /**
          * RetailPrice, MemberPrice and OriginaPrice are independent strings, and none is derived
-         * from another. Any difference between them has to be computed by the caller after parsing
-         * each.
+         * from another. The ...Value getters parse each one on demand, and getMemberSaving gives
+         * RetailPrice minus MemberPrice when both parse.
          */
         private String RetailPrice;
         private String MemberPrice;
@@ -57,7 +82,7 @@
         private String OriginaPrice;
         /**
          * SaleTotal and BrowseTotal are held as text, so sorting rows by them as strings would put
-         * "10" before "9"; parse before comparing.
+         * "10" before "9"; use getSaleTotalCount, getBrowseTotalCount or the comparators above.
          */
         private String SaleTotal;
         private String BrowseTotal;
@@ -70,6 +95,11 @@
             this.OriginaPrice = OriginaPrice;
         }
 
+        /** OriginaPrice parsed as a decimal, or null when it is missing or not a number. */
+        public BigDecimal getOriginaPriceValue() {
+            return parsePrice(OriginaPrice);
+        }
+
         public String getIsVipGoods() {
             return IsVipGoods;
         }
@@ -86,6 +116,11 @@
             this.SaleTotal = SaleTotal;
         }
 
+        /** SaleTotal parsed as a whole number, or null when it is missing or not a whole number. */
+        public Long getSaleTotalCount() {
+            return parseCount(SaleTotal);
+        }
+
         public String getBrowseTotal() {
             return BrowseTotal;
         }
@@ -94,6 +129,11 @@
             this.BrowseTotal = BrowseTotal;
         }
 
+        /** BrowseTotal parsed as a whole number, or null when it is missing or not a whole number. */
+        public Long getBrowseTotalCount() {
+            return parseCount(BrowseTotal);
+        }
+
         public String getGoodsId() {
             return GoodsId;
         }
@@ -142,6 +182,11 @@
             this.RetailPrice = RetailPrice;
         }
 
+        /** RetailPrice parsed as a decimal, or null when it is missing or not a number. */
+        public BigDecimal getRetailPriceValue() {
+            return parsePrice(RetailPrice);
+        }
+
         public String getMemberPrice() {
             return MemberPrice;
         }
@@ -150,6 +195,24 @@
             this.MemberPrice = MemberPrice;
         }
 
+        /** MemberPrice parsed as a decimal, or null when it is missing or not a number. */
+        public BigDecimal getMemberPriceValue() {
+            return parsePrice(MemberPrice);
+        }
+
+        /**
+         * RetailPrice minus MemberPrice, or null when either is missing or not a number. The result
+         * keeps the larger scale of the two and may be negative if the member price is higher.
+         */
+        public BigDecimal getMemberSaving() {
+            BigDecimal retail = getRetailPriceValue();
+            BigDecimal member = getMemberPriceValue();
+            if (retail == null || member == null) {
+                return null;
+            }
+            return retail.subtract(member);
+        }
+
         public String getIsGoodsStandard() {
             return IsGoodsStandard;
         }
@@ -157,5 +220,45 @@
         public void setIsGoodsStandard(String IsGoodsStandard) {
             this.IsGoodsStandard = IsGoodsStandard;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareCountsDescending(Long a, Long b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
     }
 }
